The main screen's tab bar is fixed: the adapter always shows all five tabs from the static TABS table, in that order. There is no way to start the pager with only some of the known tabs, or to change the set later. For example, a build or a user might need a section hidden or the tabs reordered. Swapping the tab list while the pager is showing is also unsafe, because the adapter reports positions as item ids. The wanted outcome is an adapter that can show any non-empty, duplicate-free subset or order of the known tabs and can be updated at runtime. Each fragment must keep its identity across such changes and across state restoration. The default behaviour, all five tabs in today's order, stays the same.

Right now the adapter is a thin view over the static TABS array. createFragment, findPositionByClass, getTab and getItemCount all index into TABS directly, so the pager always has exactly five pages in one order. The only constructor takes a FragmentActivity and nothing else. Nothing in the class lets a caller say "show chat, video and me only" or "move the inspiration tool to the end". Supporting that today would mean editing the static table. Every adapter instance in the process would then get the same change.

The deeper problem shows up once the list can change. FragmentStateAdapter identifies the fragments it has created by item id. It uses getItemId(position) and containsItem(itemId) to decide which fragments to keep, move or destroy after notifyDataSetChanged, and to match saved fragment state on restoration. This class overrides neither, so the base class uses the position as the id. With a fixed list that is harmless. With a changing list it is wrong. If the video tab at position 2 is dropped, the old id 2 now names the inspiration tool. The adapter would keep the video fragment alive under the inspiration tool's position and show the wrong page.

So the change has two halves. The adapter needs its own per-instance tab array, set through a new constructor overload and a method that replaces it at runtime. It also needs stable ids that follow the tab, not the slot. The existing one-argument constructor delegates with TABS. MainActivity's new MainPagerAdapter(this) and the test's construction therefore still yield five tabs. getItemCount still returns 5, and findPositionByClass still maps each tab's class back to its index.

For the id I considered hashing the fragment class name. Hash collisions are unlikely but possible, and an id of -1 would clash with the no-id marker that RecyclerView uses. I also considered a registry that hands out increasing ids the first time a class is seen. That is not deterministic across process death: the first request after restoration may come from a different subset, so saved state could land on the wrong tab. The cleanest choice is the tab's index in the static TABS table. It is small, non-negative, fixed at compile time and identical before and after a restart.

That choice forces a rule. Every tab handed to the adapter must be one of the known tabs, matched by fragment class the same way findPositionByClass already matches with ==. No class may appear twice, or two pages would share an id. The list also must not be empty, since an empty main pager has no sensible meaning. I validate all three in one static helper. It throws IllegalArgumentException naming the offending class for unknown or duplicate tabs, and a fixed message for an empty array. Duplicates are tracked with a boolean array the size of TABS, indexed by the same lookup, so no new imports are needed. The helper returns a clone, so a caller mutating its array afterwards cannot desynchronise the adapter from what it has already reported. A null element would simply fail with a NullPointerException, which I think is acceptable for a programming error.

getItemId then returns the known index of tabs[position]. containsItem scans the current tabs for a matching known index. For the default list these are exactly the base-class results. getItemId(i) is i, and containsItem(id) is true for 0 to 4 and false otherwise. So the default pager behaves exactly as today, including restoration of state saved by the current build.

The setter replaces the validated array and then calls notifyDataSetChanged. With the new overrides, FragmentStateAdapter can drop fragments whose ids vanished and keep the rest. Because validation runs before the assignment, a rejected list leaves the adapter untouched.

createFragment changes only in which array it reads. The reflective construction and its current error handling stay as they are, because nothing in this task is about how instantiation failures are reported. findPositionByClass and getTab now search and bound-check the instance array. getTab still returns null outside 0 to length minus one, and findPositionByClass still returns -1 for a class that is not shown. That -1 now also covers a known tab that is merely hidden, which is the natural meaning for a caller deciding whether it can jump to a page.

Take an adapter built with chat, video and mine. Today that configuration cannot be expressed at all. Under the new code getItemCount is 3. getTab(1) is the video item, and findPositionByClass(VideoV2Fragment.class) is 1. findPositionByClass(AssistantFragment.class) is -1. The item ids for positions 0, 1 and 2 are 0, 2 and 4, so containsItem(2) is true and containsItem(1) is false. If setTabs is then called with chat and mine only, the count becomes 2 and containsItem(2) becomes false. The pager can then discard the video fragment while keeping the chat and mine fragments under their unchanged ids 0 and 4.

On the caller side, MainActivity sets the offscreen page limit from getItemCount once after construction. That is still correct for the default list. A caller that later shrinks or grows the list through the setter probably has to recompute the limit and refresh its tab bar. That is outside this class but worth checking when the setter is first used. TabItem itself and the static getFragmentClass helper are unchanged, so existing references to MainPagerAdapter.TabItem keep compiling.

A test should pin down the default case: five tabs, getItemId(i) equal to i, and containsItem true exactly for 0 to 4. It should also check a reordered subset for count, positions, ids and -1 for a hidden class. It should cover rejection of an empty array, of a duplicate class and of a TabItem whose class is not in TABS. Finally it should confirm that a failed setTabs leaves the previous tabs in place.

@@ -34,14 +34,26 @@
                     R.drawable.icon_main_tab_me, R.drawable.icon_main_tab_me_selected)
     };
 
+    private TabItem[] tabs;
+
     public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, TABS);
+    }
+
+    public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull TabItem[] tabs) {
         super(fragmentActivity);
+        this.tabs = checkTabs(tabs);
+    }
+
+    public void setTabs(@NonNull TabItem[] tabs) {
+        this.tabs = checkTabs(tabs);
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Class<?> fragmentClass = TabItem.getFragmentClass(TABS[position]);
+        Class<?> fragmentClass = TabItem.getFragmentClass(tabs[position]);
         try {
             Constructor<?> constructor = fragmentClass.getConstructor();
             return (Fragment) constructor.newInstance();
@@ -53,8 +65,8 @@
     }
 
     public int findPositionByClass(Class<?> cls) {
-        for (int i = 0; i < TABS.length; i++) {
-            if (TabItem.getFragmentClass(TABS[i]) == cls) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (TabItem.getFragmentClass(tabs[i]) == cls) {
                 return i;
             }
         }
@@ -62,15 +74,58 @@
     }
 
     public TabItem getTab(int position) {
-        if (position < 0 || position >= TABS.length) {
+        if (position < 0 || position >= tabs.length) {
             return null;
         }
-        return TABS[position];
+        return tabs[position];
     }
 
     @Override
     public int getItemCount() {
-        return TABS.length;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return indexOfKnownTab(TabItem.getFragmentClass(tabs[position]));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (TabItem tab : tabs) {
+            if (indexOfKnownTab(TabItem.getFragmentClass(tab)) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TabItem[] checkTabs(TabItem[] tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        boolean[] seen = new boolean[TABS.length];
+        for (TabItem tab : tabs) {
+            Class<?> cls = TabItem.getFragmentClass(tab);
+            int index = indexOfKnownTab(cls);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab: " + cls.getName());
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Duplicate tab: " + cls.getName());
+            }
+            seen[index] = true;
+        }
+        return tabs.clone();
+    }
+
+    private static int indexOfKnownTab(Class<?> cls) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TabItem.getFragmentClass(TABS[i]) == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TabItem {
